The intro guide loses track of itself and is awkward to move around in. When the screen is recreated, for example on rotation, the dots and the entry button are not brought back in line with the page being shown, so the last page can appear without its button. The back key does nothing at all, even mid-guide, and the dots cannot be tapped to jump to a page. The page logic is also written out by hand for exactly three positions. The guide should survive recreation on the same page with the right dots and button, let back step to the previous page, and make the dots tappable. Back must still never leave the guide, and the button must remain the only way to the main screen.

Today the guide screen keeps three separate dot fields, `dotOne`, `dotTwo` and `dotThree`, and one entry button, `incomeButton`. All visual state changes happen in one place, the `onPageSelected` callback of the pager listener. That callback is a chain of `if (position == 0)`, `else if (position == 1)` and `else if (position == 2)` branches. Each branch sets all three dot images and the button visibility by hand. Nothing calls that code when the activity starts. `onCreate` only inflates the layout, stores the activity and its preferences, reads the `isAd` extra into `adFlag` and runs `initViews`, so the first frame shows whatever the layout file declares for the dots and the button.

The first weakness is recreation. On rotation or another configuration change the activity is rebuilt from scratch. The pager has an id, so it probably restores its own current item. Our dots and button are not tied to that restore, because `onPageSelected` only runs when a page is selected, and not reliably when the pager puts itself back. Say the user is on the third page with the button showing and rotates. The new instance runs `onCreate`, `initViews` sets up the listener and nothing more, and the screen shows the layout's default dot pattern and button state. That is most likely the first-page look with the button gone. The user is then on the last page with no visible way forward. Back is swallowed too, so the only escape is swiping away and back to trigger `onPageSelected` again.

The second weakness is the back key. `onKeyDown` returns `false` for `KEYCODE_BACK` without calling the superclass, so back is dead everywhere in the guide. The intent is clearly that back must not leave the guide. That would make `SplashActivity` pointless on the next launch, because the guide flag is only saved by the button. But on the second or third page, stepping back one page is what users expect, and it costs nothing: the pager can simply move to the previous item. Only on the first page is there nothing to go back to. There the present behaviour of swallowing the key is still right.

The third gap is small but related. The dots look like a page indicator but cannot be used as one. Making each dot jump the pager to its page fits how they read on screen. It also gives a second, quicker route back to earlier pages.

I want all three fixes to go through one method that brings the dots and button in line with a page. I will call it `showPage(int position)`. The branch chain collapses into a loop over an `ImageView[] dots` array that replaces the three fields. Index `i` gets `lightgray_dot` when it equals the current page and `white_dot` otherwise. The button is `VISIBLE` exactly when the page is the last one and `GONE` otherwise. The last page is `guideViews.size() - 1`, not a hard-coded 2. With three inflated views that is still 2, so the behaviour matches today. The array order is `guide_dot1`, `guide_dot2`, `guide_dot3`, which matches the order the three page layouts are added to `guideViews`.

I considered keeping the three fields and only adding an extra call to the existing branch code at startup. That would leave the three-way duplication, the `position == 2` literal and a second copy of the same logic for restore. It would also not help the dot click handlers, which want to loop over the dots. The array plus one method is the smaller result overall. The fields are private, so nothing outside the class can depend on their names.

`showPage` clamps its argument into `0..lastPage` before using it. Every caller should pass a valid page: the pager callback, the restored value and a dot index. The clamp is cheap, though, and it ensures the dots never end up with no highlighted entry while the button state disagrees. The pager's own `setCurrentItem` clamps in the same way, so a clamped `showPage` and the pager always agree on which page is current.

For recreation I will not rely on whatever the pager does with its own saved state. The activity saves the current item itself in `onSaveInstanceState` under a private key, `STATE_PAGE`. At the end of `onCreate`, after `initViews`, it reads that value, or uses 0 when there is no saved bundle. It calls `viewPager.setCurrentItem(page, false)` without animation, then `showPage(page)`. The explicit call matters because I cannot count on `onPageSelected` firing during that first, not-yet-laid-out `setCurrentItem`. If it does fire, `showPage` simply runs twice with the same value, which is harmless. The pager's own restore afterwards probably lands on the same item, so there is no conflict. On a fresh start the same code runs with page 0, so dots and button are set from code and no longer depend on the layout defaults. The `adFlag` field needs no saving, because `getIntent()` returns the same intent after recreation.

Take the rotation case again with the new code. The user is on the third page, so `onSaveInstanceState` stores 2. The new instance reads 2, the pager is set to item 2, and `showPage(2)` computes `lastPage` as 2 and `current` as 2. Dots one and two become `white_dot`, dot three `lightgray_dot`, and the button becomes `VISIBLE`. Before, the same situation showed the layout defaults and most likely no button.

For the back key, the `KEYCODE_BACK` branch reads `viewPager.getCurrentItem()`. If that is greater than 0 it calls `setCurrentItem(current - 1, true)` and returns `true`, because the key has been handled. Otherwise it returns `false`, as it does today, still without calling the superclass. So on the first page back stays swallowed and the activity never finishes through back. Take back pressed on the second page. Today nothing happens. With the new code the pager animates to item 0, `onPageSelected(0)` calls `showPage(0)`, the first dot lights up and the button stays `GONE`. Back on the third page moves to the second page and hides the button again. All other keys still fall through to `super.onKeyDown`.

The dot click listeners are set in `initViews` right after the dots are looked up. Each captures its index in a final local and calls `viewPager.setCurrentItem(page, true)`. `viewPager` is assigned later in the same method, but a click can only arrive after `onCreate` has returned, so the field is set by then. Tapping the dot of the page already shown is a no-op for the pager. Tapping the third dot from the first page jumps two pages, and `onPageSelected(2)` shows the button. The visual state still flows through the pager callback rather than being set directly in the click handler, so the pager remains the single source of truth for which page is current.

Nothing the button does changes. It still saves the guide flag through `preferences.setGuide(true)`, forwards `adFlag` under `"isAd"` to `MainActivity` and calls `finish()`. `SplashActivity` still starts this class by name, and the start-up test that checks the next component is this activity is unaffected. The `STATE_PAGE` key lives only in the activity's own instance state, not in `Preferences`, so no stored setting changes. Some comments need mending. The class header says the back key is blocked, which is no longer true on later pages. The callback comment describes "position 2" and per-branch changes, and that comment disappears with the branch chain. The three dot fields get a short doc comment on the array instead.

Tests could pin down that a fresh start shows the first dot highlighted and the button hidden. A recreated activity saved on the last page should come back on the last page with the button visible. Back on page 1 should move to page 0 and report the key as handled. Back on page 0 should leave the activity running and return `false`. A click on the third dot should select page 2 and show the button.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through three swipeable intro pages before the main screen. A dot row marks the
- * current page, and the entry button is visible only on the last page. Pressing that button
- * records that the guide was seen, passes on the incoming isAd flag to MainActivity and closes
- * this screen. The back key is blocked, so the button is the only way forward.
+ * current page and can be tapped to jump to a page, and the entry button is visible only on the
+ * last page. The current page, with its dots and button, is kept across recreation. Pressing
+ * the button records that the guide was seen, passes on the incoming isAd flag to MainActivity
+ * and closes this screen. The back key steps to the previous page but never leaves the guide,
+ * so the button is the only way forward.
  */
 package com.bellerio.fangsgou.Activity.Splash;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class GuideActivity extends Activity {
+    private static final String STATE_PAGE = "guidePage";
+
     private Activity activity;
     private Preferences preferences;
 
@@ -36,16 +40,31 @@
     private GuidePagerAdapter pagerAdapter;
     private List<View> guideViews;
 
-    private ImageView dotOne;
-    private ImageView dotTwo;
-    private ImageView dotThree;
+    /**
+     * Indicator dots, one per guide page and in page order. The dot of the current page shows
+     * lightgray_dot, the others white_dot; tapping a dot moves the pager to its page.
+     */
+    private ImageView[] dots;
 
     private Button incomeButton;
 
     private void initViews() {
-        this.dotOne = (ImageView)findViewById(R.id.guide_dot1);
-        this.dotTwo = (ImageView)findViewById(R.id.guide_dot2);
-        this.dotThree = (ImageView)findViewById(R.id.guide_dot3);
+        this.dots = new ImageView[] {
+                (ImageView)findViewById(R.id.guide_dot1),
+                (ImageView)findViewById(R.id.guide_dot2),
+                (ImageView)findViewById(R.id.guide_dot3)
+        };
+        for (int i = 0; i < this.dots.length; i++) {
+            final int page = i;
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page through onPageSelected, which updates
+                    // the dots and the button.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         this.incomeButton = (Button)findViewById(R.id.guide_income_button);
         this.incomeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,27 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots and button change only when a page is selected. Position 2, the last of the
-                // three pages, is the only one that shows the entry button.
-                if (position == 0) {
-                    dotOne.setImageResource(R.drawable.lightgray_dot);
-                    dotTwo.setImageResource(R.drawable.white_dot);
-                    dotThree.setImageResource(R.drawable.white_dot);
-
-                    incomeButton.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    dotOne.setImageResource(R.drawable.white_dot);
-                    dotTwo.setImageResource(R.drawable.lightgray_dot);
-                    dotThree.setImageResource(R.drawable.white_dot);
-
-                    incomeButton.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    dotOne.setImageResource(R.drawable.white_dot);
-                    dotTwo.setImageResource(R.drawable.white_dot);
-                    dotThree.setImageResource(R.drawable.lightgray_dot);
-
-                    incomeButton.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -110,6 +109,19 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the dots and the entry button in line with the given page. Only the last page shows
+     * the entry button; positions outside the pages are clamped so the state is never left mixed.
+     */
+    private void showPage(int position) {
+        int lastPage = this.guideViews.size() - 1;
+        int current = Math.max(0, Math.min(position, lastPage));
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setImageResource(i == current ? R.drawable.lightgray_dot : R.drawable.white_dot);
+        }
+        this.incomeButton.setVisibility(current == lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,12 +133,33 @@
         this.preferences = Preferences.getInstance(this.activity);
         this.adFlag = this.getIntent().getIntExtra("isAd", 0);
         this.initViews();
+
+        // Set the page and its dots and button explicitly, both on a fresh start and after
+        // recreation, instead of relying on the layout defaults or on onPageSelected firing.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        this.viewPager.setCurrentItem(page, false);
+        this.showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Skipping the superclass call stops back from leaving the guide.
+        // Back steps to the previous guide page. On the first page, skipping the superclass call
+        // stops back from leaving the guide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = this.viewPager.getCurrentItem();
+            if (current > 0) {
+                this.viewPager.setCurrentItem(current - 1, true);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
